When the tabs and the pager's pages don't fit together, SlidingTabLayout either crashes with a bare null pointer or silently does nothing, so the setup mistake is hard to find. Please make the log say what is wrong when the pager has no adapter, a custom tab has no title view, a page has no title, a title refresh finds a different page count or skips tabs it cannot retitle, or a scroll targets a page without a tab. Scrolling must not flood the log. Tabs, titles and exceptions should stay as they are today.

The tab strip depends on a few agreements with the pager and its adapter, and I see several places where a broken agreement leaves no usable trace. Some end in a NullPointerException that names neither the layout nor the adapter, and others simply return or skip. I want each of these to say in the log what does not match, without altering what the view does.

The first is in populateTabStrip. It takes viewPager.getAdapter() and goes straight to adapter.getCount() in the loop header. If somebody hands over the pager before giving it an adapter, the result is a null dereference inside this class, which looks like a bug in the view and not an ordering mistake in the calling screen. An error line just before the loop can state the cause. I let the exception follow as it does now: returning early would leave an empty strip and hide the mistake better than the crash does.

The second is the title assignment, tabTitleView.setText(adapter.getPageTitle(i)). Nothing directly before it checks tabTitleView. It can probably only be null when a custom layout is in use and the title id matches nothing inside it. The trace then shows a line number here, while the faulty value is a resource id chosen elsewhere. The useful facts are the tab index, the layout and the id, so I log those and again let the call fail as before.

Raw resource ids are awkward to read, so I want entry names in that message. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and a wrong id is exactly the situation being described. A diagnostic must not replace the original failure with its own, so a small helper catches that exception and falls back to hexadecimal. A title id of 0, for instance, is printed as 0x0.

The third gap sits on the same line and produces no exception at all. PagerAdapter.getPageTitle returns null unless the adapter overrides it, and setText accepts null, so the user gets a blank tab. Both the build and the refresh read titles this way, so I route both through one private method that warns and returns the value unchanged. An adapter that deliberately has no titles, say for icon tabs, gets one warning per tab on each build. That is bounded, and I accept it.

updateTabTitles has two silent outcomes. It loops over the children of the strip and never compares their number with the adapter's page count. Take a strip with 3 tabs and an adapter that has grown to 5 pages: today the loop writes titles 0, 1 and 2 and returns as if all were well, while pages 3 and 4 have no tab. With the new lines the same three titles are written, but first the log says that the strip has 3 tabs and the adapter has 5 pages, and that setViewPager rebuilds them.

The check runs before the loop on purpose. If the adapter has shrunk, getPageTitle may throw for an index that no longer exists, depending on the adapter, and a warning placed after the loop would never appear. It also covers the strip with 0 tabs whose adapter has since been filled, where the loop body does not run at all. The present method tolerates a missing pager when there are no children, because it only touches viewPager inside the loop. I keep that by checking viewPager for null first, and I count a null adapter as 0 pages so that the comparison itself cannot throw.

The other silent outcome is the instanceof TextView test. A tab whose root is some other view is passed over, so its title stays stale. I considered making the refresh find the inner title view, but that changes what the method does, and the need here is to make the skip known. Counting the skipped tabs and logging a single line after the loop is enough; one line per tab would only repeat the same fact.

In the page listener, onPageScrolled returns at once when the strip is empty or the position lies outside it. With 3 tabs and position 3, position >= tabStripChildCount holds and the event is dropped with no sign. This is the visible consequence of the count mismatch above, so it deserves a warning carrying both numbers. The return stays where it is, since going on with an index that has no tab is what the guard prevents.

That callback arrives for every step of a drag, so an unconditional log call would bury everything else. I remember the last dropped position in the listener and log only when it differs. For position 3 at offsets 0.1, 0.25 and 0.4, the first call logs and the next two stay quiet. A scroll that lands on a real tab clears the memory, so a later return to the missing page is reported again. The cleared value is Integer.MIN_VALUE and not -1, because a negative position is one of the cases the guard catches and it should be logged too. A pager with no pages can probably still send position 0, which then costs one line.

For levels, I use error for the two states that are about to throw and warning for the rest. I leave out a routine message for successful builds, as a correct setup should add nothing. MyOrderActivity sets even distribution, a colorizer, text colors and a size of 16 before calling setViewPager. Provided its adapter is set by then and supplies titles, which I expect but should check, it stays silent.

A test should pin both the messages and the unchanged behavior. With a pager lacking an adapter, the error is logged and the NullPointerException still comes. With 3 tabs against 5 pages, a refresh logs one mismatch and still updates three titles. With repeated scroll events at position 3, exactly one warning appears until a valid position intervenes. Since android.util.Log needs the platform, these probably have to run on a device or with Robolectric.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +49,11 @@
 	private static final int tabTextSizeSp = 12;
 
 	private static final int scrollOffsetDp = 24;
+
+	/**
+	 * Tag for the messages logged when the tabs and the pager's pages do not fit together.
+	 */
+	private static final String logTag = "SlidingTabLayout";
 
 	private final SlidingTabStrip tabStrip;
 
@@ -195,6 +202,10 @@
 	 */
 	private void populateTabStrip() {
 		final PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			// The getCount call below throws in this case, so the cause is named first.
+			Log.e(logTag, "The ViewPager has no adapter; set one before calling setViewPager");
+		}
 		final OnClickListener tabClickListener = new TabClickListener();
 
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -236,7 +247,13 @@
 				lp.weight = 1;
 			}
 
-			tabTitleView.setText(adapter.getPageTitle(i));
+			if (tabTitleView == null) {
+				// The setText call below throws in this case, so the cause is named first.
+				Log.e(logTag, "Tab " + i + " has no title TextView: custom layout "
+						+ describeResource(customTabLayoutId) + ", title id "
+						+ describeResource(customTabTitleId));
+			}
+			tabTitleView.setText(titleForPage(adapter, i));
 			tabView.setOnClickListener(tabClickListener);
 			
 			String desc = contentDescriptions.get(i, null);
@@ -261,13 +278,59 @@
 	 */
 	public void updateTabTitles() {
 		int tabCount = tabStrip.getChildCount();
+		if (viewPager != null) {
+			warnOnPageCountMismatch(tabCount);
+		}
+
+		int skippedTabs = 0;
 		for (int i = 0; i < tabCount; i++) {
 			View child = tabStrip.getChildAt(i);
 			if (child instanceof TextView) {
 				TextView tabTitleView = (TextView) child;
 				PagerAdapter adapter = viewPager.getAdapter();
-				tabTitleView.setText(adapter.getPageTitle(i));
-			}
+				tabTitleView.setText(titleForPage(adapter, i));
+			} else {
+				skippedTabs++;
+			}
+		}
+
+		if (skippedTabs > 0) {
+			Log.w(logTag, skippedTabs + " of " + tabCount
+					+ " tabs are not TextViews and keep their old titles");
+		}
+	}
+
+	/**
+	 * Warns when the strip no longer has one tab per page; a missing adapter counts as 0 pages.
+	 */
+	private void warnOnPageCountMismatch(int tabCount) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		int pageCount = (adapter != null) ? adapter.getCount() : 0;
+		if (pageCount != tabCount) {
+			Log.w(logTag, "The strip has " + tabCount + " tabs but the adapter has " + pageCount
+					+ " pages; call setViewPager to rebuild the tabs");
+		}
+	}
+
+	/**
+	 * Returns the adapter's title unchanged, with a warning when it is null and the tab is blank.
+	 */
+	private CharSequence titleForPage(PagerAdapter adapter, int position) {
+		CharSequence title = adapter.getPageTitle(position);
+		if (title == null) {
+			Log.w(logTag, adapter.getClass().getName() + " has no title for page " + position);
+		}
+		return title;
+	}
+
+	/**
+	 * Entry name of a resource for log messages, or its id in hex when there is no such resource.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
 		}
 	}
 
@@ -336,12 +399,24 @@
 		 */
 		private int mScrollState;
 
+		/**
+		 * Position of the last ignored scroll event, so that a drag logs it once and not for every
+		 * step; Integer.MIN_VALUE means the last event was handled.
+		 */
+		private int mIgnoredPosition = Integer.MIN_VALUE;
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			int tabStripChildCount = tabStrip.getChildCount();
 			if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+				if (position != mIgnoredPosition) {
+					mIgnoredPosition = position;
+					Log.w(logTag, "Ignoring scroll to page " + position + ": the strip has "
+							+ tabStripChildCount + " tabs");
+				}
 				return;
 			}
+			mIgnoredPosition = Integer.MIN_VALUE;
 
 			// Moves the indicator from the tab at position toward the next one by the fraction
 			// positionOffset.
